A session's kind and outcome are stored as three bare ints whose codes overlap: WON, PRACTICE and SINGLES are all 1, and LOST, MATCH and DOUBLES are all 2. Callers compare the raw values with literal numbers. Nothing ties match_type and match_result to game_type, so a practice session can carry a "won" code and still be treated as a win. Code that decides what a session is, or changes it, should have a readable and consistent way to do that. The stored values and the existing getters and setters must stay exactly as they are.

Today the class keeps game_type, match_type and match_result as plain ints. The constants that name their codes are declared with colliding values. The comment above the constants admits this: a stored int has meaning only together with the field it was read from. Every caller has to remember which field it holds and what 1 or 2 means there. One caller tests getMatch_type() == 2 to mean doubles. Another writes "won" whenever getMatch_result() == 1. Neither of those checks looks at game_type at all.

The real weakness is that the three fields are set independently, and the class never says how they relate. The no-argument constructor starts game_type at PRACTICE and the other two at 0. Nothing stops a later setMatch_result(WON) on that practice session, and nothing stops fromContentValues from reading a row in that state. After that, the raw check match_result == 1 reports a win for a session that was never a match. Take a session with game_type 1, match_type 0 and match_result 1. A caller testing the result alone says "won", although game_type says practice.

I want the class itself to answer the questions callers actually ask. Is this practice or a match? Singles or doubles? Won, lost, or not decided yet? Each answer should read the right field and respect game_type. I also want a way to set the kind of session in one step, so that the three fields cannot drift apart through the class's own API.

The first piece is a name for the empty value. The constructor writes 0 into match_type and match_result, and that 0 already means "no match detail". I will give it the public constant UNSET = 0 and use it in the constructor. Numerically nothing changes, because the fields still start at 0. But the later checks and the comments can now say UNSET instead of relying on a bare zero that happens to differ from every other code.

Next come the queries. isPractice and isMatch compare game_type with PRACTICE and MATCH exactly. So a game_type read from storage with some unknown code, say 3, is neither practice nor match. That is more honest than treating anything other than MATCH as practice. isSingles and isDoubles require isMatch() as well as the right match_type. isWon and isLost require isMatch() as well as the right match_result. hasResult is simply isWon() || isLost(), so a match whose result is still UNSET reports neither.

With these, the earlier example session, with game_type 1, match_type 0 and match_result 1, gives isPractice true and isMatch false. isWon, isLost, isSingles and isDoubles are all false. A session with game_type 2, match_type 2 and match_result 1 gives isMatch, isDoubles, isWon and hasResult true, and isSingles and isLost false.

I considered making the existing setters enforce consistency. For example, setGame_type(PRACTICE) could clear the match fields, or setMatch_result could reject values when game_type is not MATCH. I am not doing that. The setters are called in an arbitrary order by code that rebuilds sessions, probably from downloaded reports, and they set one field at a time. Making one setter depend on another would make the result depend on call order and could throw where a caller succeeds today. The setters and getters therefore keep their exact behaviour. The new methods sit beside them.

For setting the kind of session I am adding two operations. markPractice sets game_type to PRACTICE and clears match_type and match_result to UNSET, so no earlier match detail is left behind. markMatch takes a match type and a result. It checks that the type is SINGLES or DOUBLES and that the result is WON, LOST or UNSET, then sets game_type to MATCH together with the two arguments.

Both checks in markMatch run before any field is written. A rejected call therefore throws IllegalArgumentException and leaves the session untouched. This differs from fromContentValues, which can fail partway and leave earlier fields already changed. Since these are new methods, no existing caller is affected by the exception.

The argument checks compare against the named constants even though SINGLES equals WON and DOUBLES equals LOST. Numerically the two checks accept 1 and 2, and the second one also accepts 0. Writing them by name keeps the intent visible and still holds if a code is ever renumbered.

I am deliberately leaving toContentValues and fromContentValues alone. The keys game_type, match_type and match_result are written and read exactly as before, with the same int values. So saved rows and anything built on them are unaffected. fromContentValues still stores whatever ints it finds without validation. That is fine, because the queries handle unknown codes by answering false rather than guessing.

The copy constructor already copies all three fields, so a copy answers every query the same way as the original. isSelect and _id are untouched by all of this.

Two comments need mending. The class header should say that the is-methods read each code from its own field, and that markPractice and markMatch set the three fields together. The comment above the constants should point readers to the query methods rather than raw comparisons. UNSET gets its own short comment saying when it applies.

A test should pin down several cases. A fresh session is practice with no result. markPractice after markMatch clears both match fields to UNSET. markMatch(DOUBLES, WON) yields isMatch, isDoubles and isWon. markMatch(SINGLES, UNSET) yields a match with hasResult false. markMatch(3, WON) and markMatch(SINGLES, 5) throw, and every field stays unchanged. A session with game_type PRACTICE and match_result WON, set through the plain setters, must report isWon false. An unknown game_type such as 3 must report neither isPractice nor isMatch. Finally, toContentValues must produce the same three values as before for a session built with markMatch.

@@ -2,7 +2,9 @@
  * Holds one recorded session: ids, the user, timing, game and match codes, a shot count, a report
  * string, a date split into year, month and day, and a score. It is written to and read from
  * ContentValues, where some fields use different key names and several are not carried at all. The
- * public constants give the codes used for game_type, match_type and match_result.
+ * public constants give the codes used for game_type, match_type and match_result. The is- methods
+ * read each code from its own field and respect game_type, and markPractice and markMatch set the
+ * three fields together so they stay consistent.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -34,7 +36,8 @@
     private int day ;
     /**
      * These codes overlap: WON, PRACTICE and SINGLES are all 1, and LOST, MATCH and DOUBLES are
-     * all 2. A stored int therefore has meaning only together with the field it was read from.
+     * all 2. A stored int therefore has meaning only together with the field it was read from, so
+     * prefer isPractice, isMatch, isSingles, isDoubles, isWon and isLost over raw comparisons.
      */
     public static final int PRACTICE = 1;
     public static final int LOST = 2;
@@ -42,6 +45,11 @@
     public static final int SINGLES = 1;
     public static final int MATCH = 2;
     public static final int DOUBLES = 2;
+    /**
+     * Value of match_type and match_result when no match detail is recorded, as for a practice
+     * session or a match whose result is not known yet.
+     */
+    public static final int UNSET = 0;
     private long session_id ;
     private boolean isSelect ;
 
@@ -72,8 +80,8 @@
 		start_time = 0 ;
 		end_time = 0 ;
 		game_type = PRACTICE ;
-		match_type = 0 ;
-		match_result = 0 ;
+		match_type = UNSET ;
+		match_result = UNSET ;
 		total_shots = 0 ;
 		session_report = "" ;
         year = 0 ;
@@ -105,6 +113,37 @@
         month = bean.month ;
         day = bean.day ;
 		session_score = bean.session_score ;
+	}
+
+	/**
+	 * Marks this session as practice and clears match_type and match_result to UNSET, so no match
+	 * detail is left behind from an earlier value.
+	 */
+	public void markPractice()
+	{
+		game_type = PRACTICE ;
+		match_type = UNSET ;
+		match_result = UNSET ;
+	}
+
+	/**
+	 * Marks this session as a match. matchType must be SINGLES or DOUBLES; matchResult must be
+	 * WON, LOST, or UNSET when the result is not known yet. Both are checked before any field is
+	 * written, so a rejected call leaves the session unchanged.
+	 */
+	public void markMatch(int matchType, int matchResult)
+	{
+		if (matchType != SINGLES && matchType != DOUBLES)
+		{
+			throw new IllegalArgumentException("match_type must be SINGLES or DOUBLES: " + matchType);
+		}
+		if (matchResult != WON && matchResult != LOST && matchResult != UNSET)
+		{
+			throw new IllegalArgumentException("match_result must be WON, LOST or UNSET: " + matchResult);
+		}
+		game_type = MATCH ;
+		match_type = matchType ;
+		match_result = matchResult ;
 	}
 
 	/**
@@ -235,6 +274,18 @@
         this.game_type = game_type;
     }
 
+    /**
+     * True only when game_type holds PRACTICE. A session read with an unknown game_type code is
+     * neither practice nor match.
+     */
+    public boolean isPractice() {
+        return game_type == PRACTICE;
+    }
+
+    public boolean isMatch() {
+        return game_type == MATCH;
+    }
+
     public int getMatch_type() {
         return match_type;
     }
@@ -243,6 +294,18 @@
         this.match_type = match_type;
     }
 
+    /**
+     * True only for a match session whose match_type holds SINGLES; a practice session is never
+     * singles or doubles, whatever match_type holds.
+     */
+    public boolean isSingles() {
+        return isMatch() && match_type == SINGLES;
+    }
+
+    public boolean isDoubles() {
+        return isMatch() && match_type == DOUBLES;
+    }
+
     public int getMatch_result() {
         return match_result;
     }
@@ -251,6 +314,25 @@
         this.match_result = match_result;
     }
 
+    /**
+     * True only for a match session whose match_result holds WON; a practice session never counts
+     * as won or lost, whatever match_result holds.
+     */
+    public boolean isWon() {
+        return isMatch() && match_result == WON;
+    }
+
+    public boolean isLost() {
+        return isMatch() && match_result == LOST;
+    }
+
+    /**
+     * False for practice and for a match whose result is still UNSET or an unknown code.
+     */
+    public boolean hasResult() {
+        return isWon() || isLost();
+    }
+
     public int getTotal_shots() {
         return total_shots;
     }
